If a new dice roll starts while the previous one is still animating, both sequences move the box and cap together. The earlier roll can also uncover the later result too soon. A new roll should replace the unfinished one cleanly, and only the new roll should report back.

Each call to rollDice puts the new faces in place through showDiceResult at once, then builds a fresh AnimatorSet from close, shaking and open and starts it. Nothing keeps a reference to that set, so a second call has no way to stop the first. Both sets then run on the same view, and whichever writes a property last in a frame wins. Worse, the first roll still lifts its cap on its own schedule, over faces that already belong to the second result.

Take a call with listOf("2") followed by one with listOf("5") before the first cap has opened. At present the faces switch to the "5" result immediately, the first sequence opens the cap on them early, and onEnd runs for both calls. With the change, the first sequence stops when the second is about to start, the box and cap return to their resting position, and only the second call's onEnd runs. If the first cap has already finished opening, its onEnd has been handed to the lifecycle scope and is left alone.

I prefer replacing the old roll to ignoring the new one, because the latest result is the one the player needs to see, and its faces are already set by then. Cancelling alone is not enough. An Android animator also calls onAnimationEnd when it is cancelled, so a roll stopped while its cap is lifting would still report a finished opening. I therefore clear rollAnimator before cancel(), and the listener returns early when it finds null. The field is assigned before start(), so a normal roll always finds it set, even if its animations complete immediately.

A cancelled animator leaves its properties at their current values, so translation and scale on the view, and translation on the cap, have to be reset; otherwise the cap could stay open through the next shake. I do this only when the previous set reports isStarted, so a roll that follows a completed one begins exactly as it does now. A test should start a second roll before the cap opens and again while it is lifting, and check that only the second callback fires. It should also check that two rolls run one after the other each call onEnd once.

@@ -138,8 +138,14 @@
     }
 
     /**
+     * The latest roll; null only while an unfinished roll is being cancelled for a new one.
+     */
+    private var rollAnimator: AnimatorSet? = null
+
+    /**
      * onEnd runs when the cap finishes opening, not when the whole sequence stops; the hold, cap
-     * close and zoom out still play after it.
+     * close and zoom out still play after it. A new roll replaces an unfinished one, whose onEnd
+     * is not called if its cap has not finished opening.
      */
     fun rollDice(gameType: String, result: List<String>, lifecycle: Lifecycle, onEnd: (duration: Long) -> Unit) {
         showDiceResult(gameType, result)
@@ -205,6 +211,8 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // Cancelling also ends the animator, but a replaced roll must not report.
+                    if (rollAnimator == null) return
                     // The callback is held until the lifecycle is resumed, so a paused screen
                     // receives it on return.
                     lifecycle.coroutineScope.launchWhenResumed {
@@ -243,10 +251,25 @@
             play(closeTop).after(rotate)
         }
         // The outer set plays close, then the whole shaking set, then open.
-        AnimatorSet().apply {
+        val roll = AnimatorSet().apply {
             play(close).before(shaking)
             play(open).after(shaking)
-        }.start()
+        }
+        // An unfinished roll stops wherever it is, so the view and cap are put back at rest.
+        rollAnimator?.takeIf { it.isStarted }?.let { previous ->
+            rollAnimator = null
+            previous.cancel()
+            translationX = 0f
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+            findViewById<ImageView>(R.id.ivDiceBoxCap).apply {
+                translationX = 0f
+                translationY = 0f
+            }
+        }
+        rollAnimator = roll
+        roll.start()
     }
 
 
